When the SMS code arrives while the phone validation screen is open, the screen fills it into the code field but then waits for the user to find and tap the validate icon, although nothing is left to enter. Submit a received code for verification straight away, provided the number in the phone field is still the one the code was requested for. If the number has changed, or a code has already been submitted since that request, only fill the field, as today. One request must lead to at most one automatic submission. Validating by hand must keep working as it does now.

Today `onSmsMessage` puts the received code into the code field, stores it in `mPhoneValidationCode`, sets `isCodeOK` and calls `tryToToggleNext`. Nothing is sent at that point. The only place that calls `MsrApiManager.INSTANCE.verifyMobilePin` is the `R.id.action_validate` branch of `onOptionsItemSelected`, so a user whose code was filled in for them still has to tap an icon to confirm something they never typed.

The request code sits inline in the menu branch, together with its check for a non-blank code and a valid `mCellphone`. Two triggers now need the same request, so I move the check, the overlay and the listener into a private `submitValidationCode`. Both the menu branch and `onSmsMessage` call it. Copying the listener into `onSmsMessage` would be shorter to write, but the two copies could drift apart. Calling `onOptionsItemSelected` with a menu item found through `mMenu` would also work, but it would make an SMS depend on the menu having been created.

Submitting on every received message would be too eager. The user may request a PIN for one number and then correct the phone field before the SMS arrives. The code would then be checked against a number it was never issued for, and the user would get a failure they did not cause. I therefore record the number in `mPinCellphone` just before `sendMobilePin` is called, and `onSmsMessage` submits only when `mCellphone` still equals it. `sendMobilePin` receives `mCellphone` itself, so both sides of the comparison have the same untrimmed form.

Using the existing flags, `isPhoneNumberOk && isCodeOK`, is the other condition the code suggests. I don't think it is enough, because it only says that the current number is well formed, not that a PIN was requested for it. With `mPinCellphone` starting as null, a code that arrives before any request from this screen is filled in and goes no further, which is exactly the present behaviour.

The second risk is sending the same PIN twice. The user may read the code from a notification, type it and tap validate just before the receiver delivers it, or the message may be delivered twice. `submitValidationCode` sets `mPinCellphone` back to null once its check has passed, whichever trigger called it. Any real submission therefore uses up the automatic one, and a later SMS only fills the field until another PIN is requested. A separate in-progress flag would have to be reset on every failure path of the verification and the login that probably follows it, and missing one of them would silently switch the feature off.

Take a request for 13800138000, assuming `UtilPrivate` accepts that number, followed by an SMS with the code 482913. At present the field shows 482913, `isCodeOK` becomes true, and no request leaves until the user taps. With the new lines `mPinCellphone` is 13800138000, which equals `mCellphone`, so the overlay appears and `verifyMobilePin` is called with 13800138000, 482913 and `mLogin`. If the user changes the field to 13800138001 before the SMS arrives, the comparison fails, the code is still filled in, and nothing is sent.

I do not clear `mPinCellphone` in `onSendMobilePinFail`. A reported failure could be a lost reply to a request that the server did carry out, in which case the SMS still arrives and submitting it is what the user wants. If no SMS was sent, the remembered number does nothing until the next request replaces it.

The tap behaves as before. The check still rejects a blank code, because a trimmed code is empty exactly when the text is blank, and it still reads `mCellphone` for validity. The phone is still taken from its field as typed, only the code is trimmed, and the branch still returns true when nothing is sent. A blank code passed to `onSmsMessage` fails that same check before `mPinCellphone` is cleared, so it does not use up the automatic submission.

Two limits remain, and I accept both. `mPinCellphone` is not saved when the activity is recreated, so after a rotation between the request and the SMS the user taps as they do now. A late code from an earlier request can also be submitted against a newer number; that costs one failed check, after which the right code is filled in for a tap. `LoginActivity` starts this screen through an ordinary `Intent`, and nothing about that launch changes.

A test should pin down four cases: a code for the requested number triggers exactly one verification, a code after the number changed triggers none, a code with no prior request triggers none, and a second SMS after any submission triggers none. In all four the code field should hold the received code. I also extend the header comment, since the validate item is no longer the only way to submit a code.

@@ -6,7 +6,8 @@
  * countdown, while the validate menu item asks it to verify the PIN. Both API listeners post
  * messages to mUiHandler, and a verified PIN leads to gatewayApiManager.login, whose results reach
  * the callbacks given to setLoginHandler. SMS codes arrive through onSmsMessage while the receiver
- * registered in onStart is active.
+ * registered in onStart is active, and a code that belongs to the number still in the phone field
+ * is submitted without waiting for the validate menu item.
  */
 package com.jaldara.cn.ui.sms
 
@@ -82,6 +83,11 @@
      * check read this copy rather than the field.
      */
     private var mCellphone: String = ""
+    /**
+     * The number the last PIN was requested for, as long as no code has been submitted since; null
+     * otherwise. onSmsMessage submits a code by itself only while this equals mCellphone.
+     */
+    private var mPinCellphone: String? = null
     private var mPhoneValidationCode: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -214,21 +220,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item?.itemId == R.id.action_validate) {
-            // The check needs a non-blank code and a valid mCellphone, not the two flags. If it
-            // fails, the tap is still consumed with no message. The phone is read again from the
-            // field as typed, and only the code is trimmed.
-            if (!(findViewById<android.view.View>(R.id.validation_edit_text) as EditText).text.isBlank() && UtilPrivate.isValidMobileNO(mCellphone)) {
-                showProgressOverlay()
-                MsrApiManager.INSTANCE.verifyMobilePin((findViewById<android.view.View>(R.id.cell_phone_edit_text) as EditText).text.toString(), (findViewById<android.view.View>(R.id.validation_edit_text) as EditText).text.toString().trim(), mLogin, object : VerifyMobilePinRequest.Listener {
-                    override fun onVerifyMobilePinFail(errorCode: Int, message: String?) {
-                        Message.obtain(mUiHandler, MSG_WHAT_VERIFY_MOBILE_FAILURE, errorCode, 0, message).sendToTarget()
-                    }
-
-                    override fun onVerifyMobilePinSuccess() {
-                        Message.obtain(mUiHandler, MSG_WHAT_VERIFY_MOBILE_SUCCESS).sendToTarget()
-                    }
-                })
-            }
+            submitValidationCode()
             // True on both paths, so the item counts as handled whether or not a request was sent.
             return true
         } else {
@@ -247,6 +239,10 @@
             } else if (!UtilPrivate.isValidMobileNO((findViewById<android.view.View>(R.id.cell_phone_edit_text) as EditText).text.trim().toString())) {
                 (findViewById<android.view.View>(R.id.phone_text_input_layout) as TextInputLayout).error = getString(R.string.phoneerror3)
             } else {
+                // Remembered in the form it is sent, so onSmsMessage can tell whether the phone
+                // field still holds the number this PIN belongs to.
+                mPinCellphone = mCellphone
+
                 // The template name follows the locale: "verify-cn" when isChineseLocale is true,
                 // otherwise "verify-en".
                 MsrApiManager.INSTANCE.sendMobilePin(mCellphone, if (mApp.isChineseLocale()) "verify-cn" else "verify-en", mLogin, object : SendMobilePinRequest.Listener {
@@ -276,6 +272,40 @@
         mPhoneValidationCode = code
         isCodeOK = true
         tryToToggleNext()
+
+        // If the number was edited after the request, or a code was already submitted, the code is
+        // only filled in and the user decides when to validate.
+        if (mCellphone == mPinCellphone) {
+            submitValidationCode()
+        }
+    }
+
+    /**
+     * Asks the API to verify the code in the code field, after a tap on the validate item or from
+     * onSmsMessage. The check needs a non-blank code and a valid mCellphone, not the two flags; if
+     * it fails, nothing is sent and no message is shown. The phone is read again from the field as
+     * typed, and only the code is trimmed.
+     */
+    private fun submitValidationCode() {
+        val phone = (findViewById<android.view.View>(R.id.cell_phone_edit_text) as EditText).text.toString()
+        val code = (findViewById<android.view.View>(R.id.validation_edit_text) as EditText).text.toString().trim()
+        if (code.isEmpty() || !UtilPrivate.isValidMobileNO(mCellphone)) {
+            return
+        }
+
+        // Any submission uses up the automatic one, so a late or repeated SMS does not send the
+        // PIN a second time.
+        mPinCellphone = null
+        showProgressOverlay()
+        MsrApiManager.INSTANCE.verifyMobilePin(phone, code, mLogin, object : VerifyMobilePinRequest.Listener {
+            override fun onVerifyMobilePinFail(errorCode: Int, message: String?) {
+                Message.obtain(mUiHandler, MSG_WHAT_VERIFY_MOBILE_FAILURE, errorCode, 0, message).sendToTarget()
+            }
+
+            override fun onVerifyMobilePinSuccess() {
+                Message.obtain(mUiHandler, MSG_WHAT_VERIFY_MOBILE_SUCCESS).sendToTarget()
+            }
+        })
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
